A transaction record wrapper for card file 0018 decides which of its two parsers to use again on every call, by looking at whatever card channel is current at that moment. A record read on one channel and displayed or re-serialised after the channel has switched crashes with a null pointer, and its "is set" check gives the wrong answer. A record should remember which parser read it and keep answering from that parser for its whole life. A list read from one raw file should also use one parser throughout. Existing callers must keep working unchanged.

Today the container has two public fields, file_0018 and shanxiFile0018, and the constructor sets exactly one of them, based on isGuiZhou0018(). That method compares the GUI_ZHOU net number with the net number of CardHandleClient.getChannel(). The trouble is that every accessor (toBytes, getTransactionTrack, setTransactionTrack, getOverdraftLimit, getAmount, getTransactionType, getTerminalNumber, getTransactionDate, getTransactionTime) makes the same channel check again instead of remembering the decision. The header comment admits this: the channel must not change between building and reading a container, or an accessor reaches the null field.

This is a real risk. Containers are built in one place and read later. CardHandleClient keeps a list from getFile0018List, and an adapter probably reads getAmount, getTransactionDate, getTransactionTime and getTerminalNumber from list items when it draws rows. The charge screens build a container and later read getTransactionTrack for a request parameter. If the channel changes in the meantime, because another card is inserted or the handle is reconfigured, those calls fail with a NullPointerException. isNotNUll is worse: after a switch it checks the other, unset field and returns false for a container that holds a valid record.

Here is a concrete case. On the GUI_ZHOU channel a 46-byte buffer goes to getFile0018List. Two containers come out, read at offsets 0 and 23, each holding a File_0018 in file_0018 while shanxiFile0018 is null. If the channel then changes to a different net number before the adapter draws the rows, getAmount takes the else branch and calls shanxiFile0018.getAmount() on null, so it throws. isNotNUll returns shanxiFile0018 != null, which is false. With the new lines, both containers still answer from file_0018: getAmount returns the File_0018 amount and isNotNUll returns true.

The fix I want is to make the parser choice a property of the container, decided once at construction. The simplest signal is already stored: whichever field the constructor filled. A new private helper, holdsFile0018(), returns file_0018 != null, and every accessor dispatches on it instead of on isGuiZhou0018(). The File_0018 and TransactionRecord constructors either return an object or throw, so a container that gets built always has exactly one non-null field and the helper is never ambiguous.

The class also suggests a second design: a private boolean recording the channel decision. I prefer not to add a field, because the class is Serializable and has no explicit serialVersionUID. Containers may well travel between activities in serialized form. Deriving the choice from the existing fields keeps the set of serialized fields as it is and adds no redundant state that could disagree with the fields. The helper, the new constructor and the newly static check are all private, so the public surface is unchanged.

The second weak point is getFile0018List. Today each container in the loop calls the public constructor, and each one checks the channel separately. If the channel changes while a long file is being split, one list can hold a mix of File_0018 and TransactionRecord containers parsed from the same bytes. I want the channel read once before the loop and the result handed to every container. For that I add a private constructor taking the data and a boolean. The public F0018Container(byte[]) delegates to it with this(data, isGuiZhou0018()).

Calling isGuiZhou0018() as an argument to this(...) means it must not be an instance method, because an explicit constructor invocation cannot use the instance being built. The method reads no instance state, only the static channel on CardHandleClient, so making it private static is safe. getFile0018List is already static and can then call it directly too.

isNotNUll needs its meaning restated. It is really a question of whether the container holds a record. The new body returns true if either field is non-null, so it no longer depends on the channel. On an unchanged channel this gives the same answer as before, since the constructor always fills the current channel's field. It differs only in the situation the task is about, after a channel switch, where it now returns true instead of false. Its doc comment has to change, because the present text describes exactly the behaviour being removed.

The comments need the same care. The file header says the channel is re-checked in every accessor and must not change; that becomes false. It should instead say that the choice is made once at construction, that accessors follow the filled field, and that getFile0018List resolves the channel once per file. The doc on file_0018 should say it is set on the GUI_ZHOU channel and null otherwise, and shanxiFile0018 gets a matching doc. A short comment next to the single channel read in getFile0018List explains why it sits outside the loop.

Some things stay exactly as they are. The loop still steps by len = 23 while offSet < total. A failing getValueN or parser constructor still prints the stack trace and breaks, returning what was collected so far. The callers that use new F0018Container(cardClient.ReadRecord(1)) keep the same signature and the same channel-based choice at construction. The public fields keep their names and types, so any code that reads them directly still compiles. Every getter keeps its return type and still delegates to the same parser method.

One edge case remains: code outside the class could assign both public fields to null. Then holdsFile0018() is false and the accessors reach shanxiFile0018, which throws just as the old code could. isNotNUll reports false in that case, which is correct. I am not adding extra guards for that, because the task is about the channel dependency, not about defending the public fields.

A test should build a container while the channel has the GUI_ZHOU net number, switch the channel to another net number, and check that getAmount, getTransactionDate and toBytes return the File_0018 values and that isNotNUll is true. It should also do the reverse with a TransactionRecord container. Another test should call getFile0018List with 46 bytes and confirm that both containers report the same parser. If the test can switch the channel mid-loop, even better, though that probably needs a hook into CardHandleClient that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps one 23-byte transaction record from card file 0018 and hides which of two parsers read it.
- * File_0018 is used when the current CardHandleClient channel's net number equals GUI_ZHOU's, and
- * TransactionRecord otherwise. The channel is re-checked in the constructor and in every accessor.
- * The constructor therefore sets only one of the two fields, and the channel must not change
- * between building and reading a container, or an accessor reaches the null field. getFile0018List
- * builds a list of containers from a raw file.
+ * File_0018 is used when the CardHandleClient channel's net number equals GUI_ZHOU's at the time
+ * the record is read, and TransactionRecord otherwise. The choice is made once, when the container
+ * is built, and only one of the two fields is set. Every accessor then follows the field that holds
+ * the record, so a container keeps working after the channel changes. getFile0018List checks the
+ * channel once for the whole raw file, so all containers of one list use the same parser.
  */
 package com.solnorix.etc.utils;
 
@@ -19,14 +19,21 @@
 
 public class F0018Container implements Serializable{
     /**
-     * The constructor sets this only on the GUI_ZHOU channel.
+     * Set by the constructor when the record was read on the GUI_ZHOU channel; null otherwise.
      */
     public File_0018 file_0018;
 
+    /**
+     * Set by the constructor when the record was read on any other channel; null otherwise.
+     */
     public TransactionRecord shanxiFile0018;
 
     public F0018Container(byte[] data) throws Exception{
-        if (isGuiZhou0018()) {
+        this(data, isGuiZhou0018());
+    }
+
+    private F0018Container(byte[] data, boolean guiZhou) throws Exception{
+        if (guiZhou) {
             file_0018 = new File_0018(data);
         } else {
             shanxiFile0018 = new TransactionRecord(data);
@@ -34,7 +41,14 @@
     }
 
     public byte[] toBytes() {
-        return isGuiZhou0018() ? file_0018.toBytes() : shanxiFile0018.toBytes();
+        return holdsFile0018() ? file_0018.toBytes() : shanxiFile0018.toBytes();
+    }
+
+    /**
+     * Tells which parser read this record, independent of the channel that is current now.
+     */
+    private boolean holdsFile0018() {
+        return file_0018 != null;
     }
 
     public static List<F0018Container> getFile0018List(byte[] info) {
@@ -46,11 +60,15 @@
         int len = 23;
         int total = info.length;
 
+        // The channel is read once, so every container of this list uses the same parser even if
+        // the channel changes while the file is split.
+        boolean guiZhou = isGuiZhou0018();
+
         int offSet = 0;
         while (offSet < total) {
             try {
                 byte[] infoAtom = bb.getValueN(offSet, len);
-                F0018Container atom = new F0018Container(infoAtom);
+                F0018Container atom = new F0018Container(infoAtom, guiZhou);
                 offSet += len;
                 data0018List.add(atom);
             } catch (Exception ex) {
@@ -63,11 +81,11 @@
     }
 
     public String getTransactionTrack() {
-        return isGuiZhou0018() ? file_0018.getTransactionTrack() : shanxiFile0018.getTransactionTrack();
+        return holdsFile0018() ? file_0018.getTransactionTrack() : shanxiFile0018.getTransactionTrack();
     }
 
     public void setTransactionTrack(String track) {
-        if (isGuiZhou0018()) {
+        if (holdsFile0018()) {
             file_0018.setTransactionTrack(track);
         } else {
             shanxiFile0018.setTransactionTrack(track);
@@ -75,41 +93,38 @@
     }
 
     public String getOverdraftLimit() {
-        return isGuiZhou0018() ? file_0018.getOverdraftLimit() : shanxiFile0018.getOverdraftLimit();
+        return holdsFile0018() ? file_0018.getOverdraftLimit() : shanxiFile0018.getOverdraftLimit();
     }
 
     public int getAmount() {
-        return isGuiZhou0018() ? file_0018.getAmount() : shanxiFile0018.getAmount();
+        return holdsFile0018() ? file_0018.getAmount() : shanxiFile0018.getAmount();
     }
 
     public byte getTransactionType() {
-        return isGuiZhou0018() ? file_0018.getTransactionType() : shanxiFile0018.getTransactionType();
+        return holdsFile0018() ? file_0018.getTransactionType() : shanxiFile0018.getTransactionType();
     }
 
     public String getTerminalNumber() {
-        return isGuiZhou0018() ? file_0018.getTerminalNumber() : shanxiFile0018.getTerminalNumber();
+        return holdsFile0018() ? file_0018.getTerminalNumber() : shanxiFile0018.getTerminalNumber();
     }
 
     public String getTransactionDate() {
-        return isGuiZhou0018() ? file_0018.getTransactionDate() : shanxiFile0018.getTransactionDate();
+        return holdsFile0018() ? file_0018.getTransactionDate() : shanxiFile0018.getTransactionDate();
     }
 
     public String getTransactionTime() {
-        return isGuiZhou0018() ? file_0018.getTransactionTime() : shanxiFile0018.getTransactionTime();
+        return holdsFile0018() ? file_0018.getTransactionTime() : shanxiFile0018.getTransactionTime();
     }
 
     /**
-     * Checks only the field of the current channel. After a channel change it reports on the
-     * other, unset field.
+     * Reports whether either parser holds a record. The answer does not depend on the current
+     * channel.
      */
     public boolean isNotNUll() {
-        if (isGuiZhou0018()) {
-            return file_0018 != null;
-        }
-        return shanxiFile0018 != null;
+        return file_0018 != null || shanxiFile0018 != null;
     }
 
-    private boolean isGuiZhou0018() {
+    private static boolean isGuiZhou0018() {
         return CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(CardHandleClient.getChannel().getNetNo());
     }
 }
